If a shopper types a free-text occasion and then picks a regular one, the typed text can still be saved with the gift wrap and reported in checkout analytics. Both should carry that text only while "other" is the chosen occasion, so the occasion data stays consistent.

The checkout analytics and both save calls take otherOccasionText without checking which occasion it belongs to. The two maps add CHK_OccasionOtherFreeTextOccasion whenever the text is not blank, while saveGiftWrapDetails and saveGiftMessage always receive the raw field next to occasionId. The text only makes sense when occasionId is "other". Picking a different occasion probably changes occasionId and leaves the text in place, so the two values can contradict each other.

Take occasionId "birthday" with otherOccasionText still holding "Housewarming". Today both maps contain "birthday" together with "Housewarming", and the repository call receives the same pair. With the new check, the free-text key is absent from both maps and the repository receives null for the text. With occasionId "other" and the same text, the maps and the save call still carry "Housewarming".

I could clear otherOccasionText when the occasion changes, but then a shopper who returns to "other" might see the old text in the input while the view model no longer holds it. Whether the view refills that field would have to be checked first. Deciding at the point of sending avoids this, because the stored text is left alone and becomes valid again once "other" is chosen. A single private function keeps the rule identical for the analytics and both save paths, and the maps share one local value so they cannot disagree.

The maps keep their isNotBlank check, so blank text under "other" still adds no key, and the save calls still pass such text as it is. Null should be safe for the repository, since the field is a nullable String that is probably null for most shoppers; how the server treats null when it already holds a saved text still has to be checked. A test should type a text under "other", switch to another occasion and assert that the text is missing from both maps and from the save call, with and without a recipient email. It should then switch back to "other" and expect the text again.

@@ -264,9 +264,10 @@
         map["CHK_GiftMsgId"] = "NA"
         if (MvvmAppUtils.isNotBlank(occasionId)) map["CHK_OccasionId"] =
             occasionId.orEmpty()
-        if (MvvmAppUtils.isNotBlank(otherOccasionText))
+        val applicableOtherText = getApplicableOtherOccasionText()
+        if (MvvmAppUtils.isNotBlank(applicableOtherText))
             map["CHK_OccasionOtherFreeTextOccasion"] =
-                otherOccasionText.orEmpty()
+                applicableOtherText.orEmpty()
         map["CHK_GiftRecipientRelationship"] =
             if (selectedRelationship.isNullOrEmpty()) "NA" else selectedRelationship
         map["CHK_EventDate"] =
@@ -294,9 +295,9 @@
         eventMap["CHK_GiftMsgId"] = "NA"
         if (MvvmAppUtils.isNotBlank(occasionId)) eventMap["CHK_OccasionId"] =
             occasionId
-        if (MvvmAppUtils.isNotBlank(otherOccasionText))
+        if (MvvmAppUtils.isNotBlank(applicableOtherText))
             eventMap["CHK_OccasionOtherFreeTextOccasion"] =
-                otherOccasionText
+                applicableOtherText
         eventMap["CHK_GiftRecipientRelationship"] =
             if (selectedRelationship.isNullOrEmpty()) "NA" else selectedRelationship
         eventMap["CHK_EventDate"] =
@@ -544,7 +545,7 @@
                     isAllShayaCart(),
                     occasionId,
                     eventDate,
-                    otherOccasionText
+                    getApplicableOtherOccasionText()
                 )
                 saveStatusLiveData.postValue(value)
 
@@ -558,12 +559,19 @@
                     isAllShayaCart(),
                     occasionId,
                     eventDate,
-                    otherOccasionText
+                    getApplicableOtherOccasionText()
                 )
                 saveStatusLiveData.postValue(value)
             }
         }
     }
+
+    /**
+     * The typed free text belongs to the "other" occasion only. For any other occasion this gives
+     * null, while the field keeps the text in case the user returns to "other".
+     */
+    private fun getApplicableOtherOccasionText(): String? =
+        if (occasionId == "other") otherOccasionText else null
 
     fun getSaveStatusLiveData(): MutableLiveData<StatusModel?> {
         return saveStatusLiveData
